The note and question dialog on the course screen keeps its title and course id only in fields set through a constructor with arguments. When the system rebuilds the dialog, for example after a rotation, it needs a constructor without arguments, so the rebuild fails and the title is lost. The dialog should keep its title and course id across a rebuild, and callers should still create it the same way.

Today the dialog's whole configuration is two final fields, `title` and `courseId`. Only the one constructor with arguments fills them, and `onCreateView` reads `title` straight from its field. That works as long as the dialog is only ever built by hand. A platform `DialogFragment` is also rebuilt by the framework after a configuration change or after the process dies. The framework does that through a public constructor without arguments, and the class has none. The rebuild therefore cannot create the instance at all, and even if it could, both fields would be empty.

The fix follows the usual platform pattern. Put the values in the fragment's arguments `Bundle`, which the framework saves and hands back to the rebuilt instance. Keep the constructor with arguments so the course screen can go on calling `new MCSendTalkDialogFragment(getString(R.string.course_note_label), mCourse.getId())` and the question variant unchanged. It now only packs both strings into a bundle and calls `setArguments`. I also add an empty public constructor for the framework. The two fields go away, so the arguments are the single place the state lives. `onCreateView` then reads the title from them. I considered a static factory method instead, but that would make every caller change, and what is wanted here is for the existing call sites to keep working. `courseId` is stored alongside the title under its own key, so nothing given to the dialog today is dropped.

Edge cases. `setArguments` is called in the constructor, which is before the fragment is attached, so it is always allowed there. If someone uses the empty constructor directly, `getArguments()` is null. I guard against that and pass null to `setText`, which a `TextView` shows as empty text rather than crashing. The key names are private and live only inside this class, so they add no stored format anything else depends on. The picture chosen in `PicLayout` is still not kept across a rebuild. That is a separate concern and stays as it is. The course screen holds its own `dialogFragment` reference for forwarding `onActivityResult`. Whether that reference follows a rebuilt instance probably still has to be checked on the activity side.

Example. The course screen opens the note dialog with the note label string and a course id. With the current lines the title shows, but after a rotation the framework's attempt to rebuild the dialog fails because there is no empty constructor. With the new lines the dialog is first built with a bundle holding the label and the id. On rotation the empty constructor is used, the same bundle comes back, and `onCreateView` sets the same label as the title. Opening the question dialog behaves the same way, with the question label.

A test should create the dialog with a title and course id, check that `getArguments()` holds both under their keys, then rebuild it through the empty constructor plus the saved arguments and check that the title view shows the original text. A second case should confirm that an instance with no arguments inflates with an empty title instead of throwing.

@@ -20,13 +20,23 @@
  */
 public class MCSendTalkDialogFragment extends DialogFragment {
 
-	private final String title;
-	private final String courseId;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_COURSE_ID = "course_id";
+
 	private PicLayout picLayout;
 
+	/**
+	 * Used by the framework when it recreates the dialog; the title and the course come back
+	 * from the saved arguments.
+	 */
+	public MCSendTalkDialogFragment() {
+	}
+
 	public MCSendTalkDialogFragment(String title, String courseId) {
-		this.title = title;
-		this.courseId = courseId;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_COURSE_ID, courseId);
+		setArguments(args);
 	}
 
 	@Override
@@ -38,6 +48,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sand_blog_comment_diglog, container, false);
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
 		((TextView) view.findViewById(R.id.dialog_title)).setText(title);
 		picLayout = new PicLayout(getActivity());
 		((ViewGroup) view.findViewById(R.id.pic_layout)).addView(picLayout);
